Borrowing from the product detail screen is clumsy for a visitor who is not logged in. Tapping the borrow button asks them to log in and opens the login screen. After a successful login they land back on the product page and nothing happens, so they have to find the button and tap it again. The expected flow is that a login started from the borrow button carries straight on with the remaining checks: the role hint, the custody-account hint, or opening the application form. This intent should also survive the screen being recreated while the login screen is open. Cancelling the login must still do nothing.

Today the borrow button's click handler is one large anonymous listener inside getMapView. It first tests SESSIONID with StringUtils.isBlank. If it is blank, the handler shows an AlertDialog titled "温馨提示" with the message "请登录". The "是" button starts Activity_login under request code 1003. Otherwise the handler checks getRoles()==1 and shows "投资人账户无法借款". Failing that, it requires getPayaccountstat() to equal "已注册" before it starts Activity_inputInfo with the map under 1002. In every other case it shows the third-party account hint that names the website.

The gap sits between the dialog and onActivityResult. When the login screen returns under 1003 and the application holds a user, onActivityResult copies the "sessionId" extra into SESSIONID, and that is the only thing it does. The screen keeps no record that the login was started in order to borrow, so it cannot carry on. The user has to tap the borrow button a second time, and only then do the role and custody checks run.

Here is a concrete case. A visitor is not logged in, so SESSIONID is "". They tap borrow, choose "是" and log in as a borrower with role 2 whose pay account status reads "已注册". Under the present lines they come back to the product page with SESSIONID now set and nothing else happening. A second tap opens Activity_inputInfo. Under the new lines the return from login runs the account checks straight away and opens Activity_inputInfo with no second tap. If the same visitor logs in as role 1, the present code shows nothing until the next tap. The new code shows "投资人账户无法借款" as soon as the login screen closes.

The fix needs two things. The screen must remember that a borrow attempt is waiting on the login. The checks that follow the login test must also be callable on their own. That pushes me to split the big listener into small private methods. onBorrowClicked does the SESSIONID test and either shows the login dialog or goes to the account checks. showLoginDialog builds the same AlertDialog with the same title, message and button texts. checkAccountAndBorrow runs the role test and then the "已注册" test with the same hint texts. startInputInfo builds the intent with the "map" extra and starts Activity_inputInfo under 1002. The listener itself shrinks to a call to onBorrowClicked.

I considered a simpler route: call performClick on btnConfirm from onActivityResult. It would rerun the whole handler, including the SESSIONID test. That only works if SESSIONID was refreshed correctly, and it hides the intent behind a simulated tap. A direct call to the account checks after a confirmed non-blank session says what is meant, and it cannot loop back into the login dialog.

The pending state is a private boolean, pendingBorrow. The "是" button sets it just before starting the login screen. The "否" button clears it, so declining never leaves a stale flag behind. In onActivityResult for request code 1003, I read the flag into a local and clear it at once, whatever the outcome, so a single login return can trigger at most one resumed attempt. The existing rule stays: SESSIONID is only updated from the "sessionId" extra when ZKBCApplication still holds a user. The resume happens only inside that branch, and only when the refreshed SESSIONID is not blank by the same isBlank test the button uses.

Cancelling the login is the case that must stay quiet. If the visitor backs out of the login screen, the application probably still has no user, so the existing user!=null branch is skipped. The flag is cleared anyway, and nothing is shown. That matches today's behaviour. A later tap on the borrow button starts over with the login dialog, because SESSIONID is still blank.

The click handler needs the product map, but the map currently reaches it only as the final parameter of getMapView, captured by the anonymous class. The new methods live outside that scope, so getMapView stores the map in a private productMap field as its first step. startInputInfo puts that field into the "map" extra. The object passed on is the same HashMap the launching intent supplied, so Activity_inputInfo receives exactly what it receives today.

Screen recreation is the second half of the request. The login screen is a separate activity, so the product activity can be destroyed and rebuilt while it is in front, for example after a rotation or when the process is reclaimed. A plain field would come back false, and the resumed flow would be lost without a trace. I add onSaveInstanceState to put pendingBorrow into the bundle under a private key constant. In onCreate, right after setContentView, I read it back with a default of false when savedInstanceState is present. SESSIONID itself does not need saving, because getMapView already reseeds it from ZKBCApplication's current user on every creation, and onActivityResult then applies the returned session.

Nothing a caller relies on changes. The activity still reads the "map" extra, still resets the Model_SaveUploadPic name maps, and still sets result code 1003 from both the title back button and the back key. It still uses request codes 1002 and 1003 and puts the map under the same "map" key for Activity_inputInfo. SESSIONID stays a public String with the same meaning. The fragment that opens this activity with setClass and startActivity-style launching keeps working unchanged. The dialog texts and hint strings are copied character for character.

Two comments need mending. The class header says SESSIONID is refreshed when the login screen returns. It now also has to say that a login started from the borrow button continues with the remaining checks. The comment above the 1003 branch in onActivityResult has to describe the resume as well as the session refresh. The inline comments about role 1 and the "已注册" status move with the code into checkAccountAndBorrow.

One ordering detail matters in checkAccountAndBorrow. I read the user once into a local instead of calling getP2pUser three times. The result is the same whenever the application holds a user. The path reached from the button still assumes a user exists whenever SESSIONID is non-blank, just as the present code does. The resumed path is only reached after user!=null has just been confirmed. Showing a dialog or starting an activity from onActivityResult is ordinary practice, because the activity is about to resume at that point.

A test should pin down several cases. With no user, tapping borrow and choosing "否" must leave the flag false and start nothing. Choosing "是" and returning under 1003 with a user of role 2, pay status "已注册" and a "sessionId" extra must start Activity_inputInfo with the original map and request code 1002. The same return with role 1 must show "投资人账户无法借款". A return where the application has no user must start nothing and show nothing. Recreating the activity between "是" and the login result must still resume. A second 1003 result after the first must not resume again.

@@ -2,7 +2,9 @@
  * Shows one loan product's details from a string map passed in the launching intent's "map" extra,
  * and gates the borrow button on login state, account role and custody-account registration. Login
  * state lives in SESSIONID, seeded from the application's current user and refreshed when the
- * login screen returns under request code 1003. When every check passes, the same map goes on to
+ * login screen returns under request code 1003. A login started from the borrow button carries on
+ * with the remaining checks once it succeeds, and that pending attempt survives recreation of the
+ * screen. When every check passes, the same map goes on to
  * Activity_inputInfo under request code 1002. Leaving by the title back button or the back key
  * sets result code 1003 for the caller.
  */
@@ -45,11 +47,21 @@
 	 * An empty string means not logged in; the confirm handler tests it with isBlank.
 	 */
 	public String SESSIONID = "";
+	/**
+	 * True while the login screen is open because the borrow button asked for it; a successful
+	 * login then continues with the account checks without another tap.
+	 */
+	private boolean pendingBorrow = false;
+	private HashMap<String, String> productMap;
+	private static final String KEY_PENDING_BORROW = "pendingBorrow";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_product);
+		if (savedInstanceState != null) {
+			pendingBorrow = savedInstanceState.getBoolean(KEY_PENDING_BORROW, false);
+		}
 
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> map = (HashMap<String, String>) getIntent()
@@ -78,6 +90,7 @@
 	
 	@SuppressWarnings("static-access")
 	private void getMapView(final HashMap<String, String> map) {
+		productMap = map;
 		for (int i = 0; i < tv.length; i++) {
 			this.tv[i] = ((TextView) this.findViewById(this.RSID[i]));
 		}
@@ -114,54 +127,79 @@
 					.getSessionId();
 		}
 			
-					btnConfirm.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							
-							if (StringUtils.isBlank(SESSIONID)) {
-								new AlertDialog.Builder(Activity_product.this)
-								.setTitle("温馨提示")
-								.setMessage("请登录")
-								.setNegativeButton("否",new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.cancel();
-											}
-								}).setPositiveButton("是",new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int whichButton) {
-												dialog.cancel();
-												Intent intent = new Intent();
-												intent.setClass(Activity_product.this,Activity_login.class);
-												startActivityForResult(intent,1003);
-											}
-								}).show();
-							}else {
-								// Role 1 is refused with a hint, because the hint text treats that
-								// role as an investor account.
-								if(ZKBCApplication.getInstance().getP2pUser().getRoles()==1){
-									DialogUtil.showHintDialog(Activity_product.this, "投资人账户无法借款", false);
-								}else {
-									// Other roles continue only when the pay account status reads
-									// "已注册"; otherwise the hint names the user's website for
-									// registering on a PC.
-									if (ZKBCApplication.getInstance().getP2pUser().getPayaccountstat().equals("已注册")) {
-										// 如果存管账户注册
-										Intent intent = new Intent();
-										intent.putExtra("map", map);
-										intent.setClass(Activity_product.this, Activity_inputInfo.class);
-										startActivityForResult(intent,
-												1002);
-
-									}else {
-										String webSite=ZKBCApplication.getInstance().getP2pUser().getWebsitename();
-										DialogUtil.showHintDialog(Activity_product.this, "您还没有注册第三方支付账号，不能借款，请您在PC端登录"+webSite+"进行操作", false);
-									}
-								}
-							}
-						}
-					});
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBorrowClicked();
+			}
+		});
 				
 			
 		}
+
+	/**
+	 * Runs the borrow checks in order: login first, then account role and custody-account state.
+	 */
+	private void onBorrowClicked() {
+		if (StringUtils.isBlank(SESSIONID)) {
+			showLoginDialog();
+		} else {
+			checkAccountAndBorrow();
+		}
+	}
+
+	/**
+	 * Offers the login screen. Choosing "是" remembers the borrow attempt so that a successful login
+	 * carries on with the remaining checks; choosing "否" forgets it.
+	 */
+	private void showLoginDialog() {
+		new AlertDialog.Builder(Activity_product.this)
+		.setTitle("温馨提示")
+		.setMessage("请登录")
+		.setNegativeButton("否",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingBorrow = false;
+						dialog.cancel();
+					}
+		}).setPositiveButton("是",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+						pendingBorrow = true;
+						Intent intent = new Intent();
+						intent.setClass(Activity_product.this,Activity_login.class);
+						startActivityForResult(intent,1003);
+					}
+		}).show();
+	}
+
+	/**
+	 * Checks the logged-in user's role and custody account, then opens the application form.
+	 */
+	private void checkAccountAndBorrow() {
+		UserP2P user = ZKBCApplication.getInstance().getP2pUser();
+		// Role 1 is refused with a hint, because the hint text treats that role as an investor
+		// account.
+		if (user.getRoles()==1) {
+			DialogUtil.showHintDialog(Activity_product.this, "投资人账户无法借款", false);
+			return;
+		}
+		// Other roles continue only when the pay account status reads "已注册"; otherwise the hint
+		// names the user's website for registering on a PC.
+		if (!user.getPayaccountstat().equals("已注册")) {
+			String webSite=user.getWebsitename();
+			DialogUtil.showHintDialog(Activity_product.this, "您还没有注册第三方支付账号，不能借款，请您在PC端登录"+webSite+"进行操作", false);
+			return;
+		}
+		// 如果存管账户注册
+		startInputInfo();
+	}
+
+	private void startInputInfo() {
+		Intent intent = new Intent();
+		intent.putExtra("map", productMap);
+		intent.setClass(Activity_product.this, Activity_inputInfo.class);
+		startActivityForResult(intent, 1002);
+	}
 
 	@Override
 	protected void initView() {
@@ -177,13 +215,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only the login request (1003) updates SESSIONID, and only when the application now holds
-		// a user, taking the sessionId extra from the returned intent.
+		// a user, taking the sessionId extra from the returned intent. A login started from the
+		// borrow button then continues with the account checks; the pending flag is cleared either
+		// way, so a cancelled login shows nothing.
 		if (requestCode == 1003) {
+				boolean resumeBorrow = pendingBorrow;
+				pendingBorrow = false;
 				UserP2P user= ZKBCApplication.getInstance().getP2pUser();
 				if (user!=null) {
 					SESSIONID=data.getStringExtra("sessionId");
+					if (resumeBorrow && !StringUtils.isBlank(SESSIONID)) {
+						checkAccountAndBorrow();
+					}
 				}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_BORROW, pendingBorrow);
 	}
 
 	@Override
